Badges can be converted from their DTO form one at a time or as a single flat list, with achieved and still open ones mixed together. Anyone who wants to present the two kinds separately has to convert everything and then sort the result out again by status.

Please offer a conversion that delivers the badges already separated by their domain status. Each group should keep the incoming order, and a status with no badges should give an empty group rather than a missing one. Single and flat list conversion must give the same results as today.

The list conversion walks its input, passes each element to `toDomain` and appends the result to one `ArrayList`. The status of each badge is worked out on the way, because `toDomain` compares `badgeDto.status` with `BadgeStatusDto.ACTIVE`, but it ends up only as a constructor argument. The returned list carries no structure by status, so a caller who wants achieved badges apart from open ones has to make a second pass over the finished badges.

The mapper is the right home for this split, because it owns the rule that decides which side a badge falls on. Only `ACTIVE` becomes `ACHIEVED`, and everything else becomes `OPEN_TO_ACHIEVE`. A caller who tried to split the DTOs before conversion would have to repeat that rule, and the two copies could drift apart. I want the grouping and the single conversion to consult the same piece of code, so the key a badge is filed under always agrees with the status inside it.

That is why I first move the ternary into a small private method, `toDomainStatus`, and let `toDomain` call it. The comparison itself stays as it is, including for a null status: `null == BadgeStatusDto.ACTIVE` is false, so such a badge is still `OPEN_TO_ACHIEVE`. The comment explaining the rule moves along with it, since it should sit beside the code it describes. I could instead read the status back from the finished `Badge`, but that would tie the mapper to an accessor it has no other need for, whereas the DTO field is already used here.

For the shape of the result I choose a map from `BadgeStatus` to a list of badges. The alternative is a status argument that filters the flat list, but a screen with both sections would then call it twice and walk the input twice. With a map, one pass serves both sections, and a caller interested in only one status can simply take that entry. An `EnumMap` fits because the keys are enum constants, and it gives a stable iteration order, namely the order in which the constants are declared.

Absent groups need a decision. If lists were created only when the first badge arrives, a user with nothing achieved would get null for `ACHIEVED`, and every caller would have to guard against that. I therefore put an empty list under every value of `BadgeStatus` before the loop starts. An empty input then gives a map whose lists are all empty, and the lookup inside the loop always finds its list. Should the enum hold further constants, they get an empty group as well, which matches the promise that every status has an entry.

Take three DTOs named A, B and C, where A and C have status `ACTIVE` and B has a null status. Today the list conversion returns A, B, C in that order, with statuses `ACHIEVED`, `OPEN_TO_ACHIEVE` and `ACHIEVED`, and the caller has to separate them. With the grouped conversion, `ACHIEVED` holds A then C and `OPEN_TO_ACHIEVE` holds B. The flat conversion of the same input still returns A, B, C with the same statuses.

Existing callers should notice nothing. `toDomainList` keeps its loop and its return type, and `toDomain` passes on the same status as before. The grouped conversion calls `toDomain` for each element, so any exception raised there ends the grouped conversion just as it ends the flat one; I do not want one variant to drop badges silently. The class comment lists the ways of converting, so it has to mention the grouped one too.

A test should pin down the mixed example above, checking the members and their order in each group. It should also check that an input of only `ACTIVE` badges still yields an empty list for `OPEN_TO_ACHIEVE`, and that an empty input yields an entry for every `BadgeStatus`. One more case with a null status is worthwhile, asserted through both the single and the grouped conversion, because that is where a second copy of the rule would most easily go astray.

@@ -1,6 +1,6 @@
 /*
- * Converts BadgeDto values into the domain Badge type, singly or as a list, copying texts, amounts
- * and currency unchanged and translating the status and target unit enums.
+ * Converts BadgeDto values into the domain Badge type, singly, as a list or grouped by status,
+ * copying texts, amounts and currency unchanged and translating the status and target unit enums.
  */
 package badges.data;
 
@@ -12,8 +12,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class BadgeDtoMapperKt {
     public static final Badge toDomain(BadgeDto badgeDto) {
@@ -21,8 +23,7 @@
         String str = badgeDto.name;
         String str2 = badgeDto.description;
         String str3 = badgeDto.assetLink;
-        // Only ACTIVE becomes ACHIEVED; every other status value maps to OPEN_TO_ACHIEVE.
-        BadgeStatus badgeStatus = badgeDto.status == BadgeStatusDto.ACTIVE ? BadgeStatus.ACHIEVED : BadgeStatus.OPEN_TO_ACHIEVE;
+        BadgeStatus badgeStatus = toDomainStatus(badgeDto.status);
         BigDecimal bigDecimal = badgeDto.currentValue;
         BigDecimal bigDecimal2 = badgeDto.targetValue;
         String str4 = badgeDto.additionalContent;
@@ -64,4 +65,25 @@
         }
         return arrayList;
     }
+
+    public static final Map<BadgeStatus, List<Badge>> toDomainByStatus(List<BadgeDto> list) {
+        // Every status gets an entry up front, so a status without badges maps to an empty list
+        // instead of being absent.
+        Map<BadgeStatus, List<Badge>> badgesByStatus = new EnumMap<BadgeStatus, List<Badge>>(BadgeStatus.class);
+        for (BadgeStatus badgeStatus : BadgeStatus.values()) {
+            badgesByStatus.put(badgeStatus, new ArrayList<Badge>());
+        }
+        // Appending in a single pass keeps the input order within each group.
+        for (BadgeDto badgeDto : list) {
+            BadgeStatus badgeStatus = toDomainStatus(badgeDto.status);
+            badgesByStatus.get(badgeStatus).add(toDomain(badgeDto));
+        }
+        return badgesByStatus;
+    }
+
+    private static BadgeStatus toDomainStatus(BadgeStatusDto badgeStatusDto) {
+        // Only ACTIVE becomes ACHIEVED; every other status value, null included, maps to
+        // OPEN_TO_ACHIEVE.
+        return badgeStatusDto == BadgeStatusDto.ACTIVE ? BadgeStatus.ACHIEVED : BadgeStatus.OPEN_TO_ACHIEVE;
+    }
 }
